The context-based helpers decide whether they have an Activity with a plain `instanceof Activity` check. A View's context is often a themed wrapper around the Activity, and that check then fails. When it does, `goResult` silently drops the request code, so the hosting Activity's `onActivityResult` never fires. `goFinish` also leaves the current screen open.

When there is no Activity at all, such as an Application or Service context, every `go` and `goResult` start lacks the new-task flag that Android requires.

The helpers should find the Activity behind any wrapped context and start correctly from contexts that have none.

Every context-based helper here rests on one test: `context instanceof Activity`. `goFinish` uses it to decide whether to call `finish()`. The `goResult` overloads use it to choose between `startActivityForResult` and a plain fallback through `go`. The plain `go` overloads skip the test and call `context.startActivity(intent)` on whatever they are handed. The comment on the fallback path already admits Android demands `FLAG_ACTIVITY_NEW_TASK` for a non-Activity context, yet nothing adds it.

The `instanceof` test is too shallow. An Android context is frequently a `ContextWrapper` chain. A View inflated under a themed layout typically carries a `ContextThemeWrapper` whose base context is the Activity.

Several call sites hand over exactly that kind of context. Three go through `v.getContext()` and two through a view's `getContext()`. In particular, a view in the program calls `goResult(getContext(), AtvLogin.class, AtvMain.REQ_LOGIN)` and expects the login result to come back with `REQ_LOGIN`.

Take the case where that context is a themed wrapper around `AtvMain`. Today the `instanceof` check is false, so the call falls into `go(context, clazzs, bundle)`. The wrapper delegates `startActivity` to the Activity, so the login screen opens. The request code is gone, though, and `AtvMain` never hears about `REQ_LOGIN`. The same wrapper passed to `goFinish` starts the target but leaves the current screen open, because the `finish()` branch is skipped.

The second gap is a context with no Activity behind it at all, such as an Application or a Service. Today `go(appContext, AtvList.class, bundle)` builds an intent with no flags and calls `startActivity`. Android rejects such a start unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The `goResult` fallback routes into that same `go`, so it fails the same way, despite its comment describing it as a graceful plain start.

The fix is to resolve the real Activity before deciding anything. I want a private helper that walks the wrapper chain.

While the context is a `ContextWrapper`, the helper checks whether it is an `Activity` and returns it if so. Otherwise it steps to `getBaseContext()`. When the chain ends without an Activity it returns null.

The Activity check must come before the unwrap step, because `Activity` is itself a `ContextWrapper`. Unwrapping first would walk right past it.

I also stop when the base context is the same object as the wrapper, so a pathological self-referencing wrapper cannot loop forever. A null base simply fails the `instanceof ContextWrapper` test and ends the loop.

Two more small private helpers build on that lookup. One starts an intent: when no Activity is found, it adds `FLAG_ACTIVITY_NEW_TASK` and then calls `context.startActivity(intent)` as before. The other finishes the found Activity if there is one.

Both `go` overloads that actually start something go through the starting helper. All four `goFinish` overloads replace their duplicated `instanceof` blocks with a call to the finishing helper. The two context-based `goResult` overloads take their Activity from the lookup instead of a cast.

I considered simply adding `FLAG_ACTIVITY_NEW_TASK` in the `else` branch of `goResult` and leaving everything else alone. That fixes only one of the three symptoms. The plain `go` calls would still crash from an Application context, and wrapped contexts would still lose their results.

I also considered casting in each method after unwrapping once. But wrapper chains can be more than one level deep, and repeating the walk in eight places invites the same drift the duplicated `goFinish` blocks already show. One lookup used everywhere keeps the decision consistent.

I keep calling `startActivity` on the original context rather than on the found Activity. For a wrapper, the call delegates down to the same Activity anyway. For a plain Activity nothing changes at all, which keeps today's behaviour exact for the common case of passing `this` from an Activity.

The flag overloads need care. `setFlags(flag)` replaces everything on the intent, and its comment says so. The new-task flag must therefore be added with `addFlags` after the caller's flags are set, not before, or the caller's `setFlags` would wipe it.

In the flag overload of `go`, the caller's flag is set first and the starting helper then adds new-task only when needed. `AtvTemporary` passes `Intent.FLAG_ACTIVITY_CLEAR_TOP` from an Activity, so its intent still carries exactly `CLEAR_TOP`. From an Application context the same call would carry `CLEAR_TOP` plus `NEW_TASK`. I extend the comment there to say why the later addition is safe.

In the flag overload of `goResult`, the Activity branch still calls `setFlags(flag)` and `startActivityForResult`. The fallback still routes through the flag overload of `go`, so it picks up the new-task flag from there.

The fallback comment in the other `goResult` currently says Android requires the new-task flag, implying the caller must deal with it. I rewrite it to say the fallback now starts in a new task and still drops the request code. The file header also says `goFinish` finishes "the caller" and that results reach "the caller's" `onActivityResult`. I reword both to speak of the hosting Activity and mention the wrapper lookup and the new-task behaviour, so the header stays true.

The `Fragment` overloads are left alone. They already deliver results to the fragment itself and never rely on the `instanceof` test.

Edge cases: an Activity passed directly is found on the first loop iteration, so behaviour is unchanged for it. An Application is a `ContextWrapper` whose base is a non-wrapper implementation, so the loop ends with null and the new-task path applies. A Service behaves the same. A `goFinish` from an Application context starts the target in a new task and finishes nothing, as before minus the crash.

`startActivityForResult` from a wrapped view context now reports to the hosting Activity. That is the same receiver a direct Activity context already gets, and a fragment-hosted view still reports to the Activity, not the fragment. One import, `android.content.ContextWrapper`, is needed for the walk; `Intent` is already imported for the flag constant.

A test should pin down a few cases. A `ContextThemeWrapper` around a test Activity passed to the three-argument `goResult` must reach `startActivityForResult` with the given request code. `goFinish` with the same wrapper must mark that Activity finishing. Starting from an Application context must produce an intent whose flags include `FLAG_ACTIVITY_NEW_TASK`. A direct Activity context passed with `FLAG_ACTIVITY_CLEAR_TOP` must produce an intent whose flags are exactly that value.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that start an Activity from a Context or Fragment. The shorter overloads fill in
  * an empty Bundle and delegate to the full ones. The go variants call startActivity, and the
- * goFinish variants also finish the caller. The goResult variants use startActivityForResult so
- * that the request code comes back to the caller's onActivityResult.
+ * goFinish variants also finish the hosting Activity. The goResult variants use
+ * startActivityForResult so that the request code comes back to the hosting Activity's
+ * onActivityResult. A Context is resolved to its Activity through any ContextWrapper layers (as a
+ * View's context often is); when no Activity sits underneath, the intent is started in a new task.
  */
 package com.calledor.kar.common.utils;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,7 +28,7 @@
 	public static void go(Context context, Class<?> activity, Bundle bundle) {
 		Intent intent = new Intent(context, activity);
 		intent.putExtras(bundle);
-		context.startActivity(intent);
+		startIntent(context, intent);
 	}
 	
 	public static void go(Context context, Class<?> activity, int flag) {
@@ -36,46 +39,35 @@
 	public static void go(Context context, Class<?> activity, Bundle bundle, int flag) {
 		Intent intent = new Intent(context, activity);
 		intent.putExtras(bundle);
-		// setFlags replaces every flag already on the intent rather than adding to them.
+		// setFlags replaces every flag already on the intent rather than adding to them, so the
+		// new-task flag needed for a context without an Activity is added afterwards.
 		intent.setFlags(flag);
-		context.startActivity(intent);
+		startIntent(context, intent);
 	}
 
 	public static void goFinish(Context context, Class<?> activity) {
 		go(context, activity);
 
-		// Finishing happens after startActivity, and only when the context is an Activity; any
-		// other context just starts the target.
-		if (context instanceof Activity) {
-			Activity act = (Activity) context;
-			act.finish();
-		}
+		// Finishing happens after startActivity, and only when an Activity can be found behind the
+		// context, even through ContextWrapper layers; any other context just starts the target.
+		finishHost(context);
 	}
 
 	public static void goFinish(Context context, Class<?> activity, Bundle bundle) {
 		go(context, activity, bundle);
 
-		if (context instanceof Activity) {
-			Activity act = (Activity) context;
-			act.finish();
-		}
+		finishHost(context);
 	}
 	
 	public static void goFinish(Context context, Class<?> activity, int flag) {
 		go(context, activity, flag);
 
-		if (context instanceof Activity) {
-			Activity act = (Activity) context;
-			act.finish();
-		}
+		finishHost(context);
 	}
 	public static void goFinish(Context context, Class<?> activity, Bundle bundle, int flag) {
 		go(context, activity, bundle, flag);
 
-		if (context instanceof Activity) {
-			Activity act = (Activity) context;
-			act.finish();
-		}
+		finishHost(context);
 	}
 
 	public static void goResult(Context context, Class<?> activity, int request) {
@@ -93,30 +85,68 @@
 	}
 
 	public static void goResult(Context context, Class<?> clazzs, int request, Bundle bundle) {
-		if (context instanceof Activity) {
-			Activity activity = (Activity) context;
-
+		// The Activity is looked up through ContextWrapper layers, so a View's themed context
+		// still delivers the result to the Activity that hosts it.
+		Activity activity = findActivity(context);
+		if (activity != null) {
 			Intent intent = new Intent(context, clazzs);
 			intent.putExtras(bundle);
 			activity.startActivityForResult(intent, request);
 		} else {
-			// A non-Activity context cannot receive results, so this falls back to a plain start
-			// and drops the request code; Android also requires FLAG_ACTIVITY_NEW_TASK when
-			// starting from such a context.
+			// Without any Activity behind the context no result can come back, so this falls back
+			// to a plain start in a new task and drops the request code.
 			go(context, clazzs, bundle);
 		}
 	}
 	
 	public static void goResult(Context context, Class<?> clazzs, int flag, int request, Bundle bundle) {
-		if (context instanceof Activity) {
-			Activity activity = (Activity) context;
-
+		Activity activity = findActivity(context);
+		if (activity != null) {
 			Intent intent = new Intent(context, clazzs);
 			intent.putExtras(bundle);
 			intent.setFlags(flag);
 			activity.startActivityForResult(intent, request);
 		} else {
 			go(context, clazzs, bundle, flag);
+		}
+	}
+
+	/**
+	 * Walks down the ContextWrapper chain and returns the first Activity found, or null when the
+	 * context belongs to no Activity (an Application or Service context, for example).
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				break;
+			}
+			context = base;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the intent from the given context. Without an Activity behind the context the intent
+	 * gets FLAG_ACTIVITY_NEW_TASK on top of the flags it already carries, as Android requires.
+	 */
+	private static void startIntent(Context context, Intent intent) {
+		if (findActivity(context) == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Finishes the Activity behind the context, if there is one.
+	 */
+	private static void finishHost(Context context) {
+		Activity act = findActivity(context);
+		if (act != null) {
+			act.finish();
 		}
 	}
 
